On the commission screen the only way to narrow the list is to pick a service chip. A service with many operators still has to be scrolled through from top to bottom to find one rate. Please let the user search by operator name from the action bar. The search should ignore case, match any part of the name, and follow the typing. It should work within the chosen service and still apply when another chip is picked. Clearing it should bring back that service's full list. With no search text, the screen should show what it shows today.

Today the list has a single criterion. The chip listener reads the text of the checked chip and passes it to filterItems, which keeps each item whose service type equals that text, or takes commissionList whole when the text is empty. The operator name plays no part, so a user who wants one operator's rate has to pick the right chip and scroll. Nothing remembers which service is showing either: the type is a local variable in the listener and is gone once the call returns.

The search therefore needs two pieces of state: the service last picked and the text being searched for. I keep both as fields on the activity. The listener stores the chip text in selectedType before filtering, and the search box stores its text in searchText, trimmed and in lower case. filterItems stays the one place that decides what is bound, and it applies both criteria together. Picking another chip then keeps the search in force without any extra code in the listener.

The adapter is an ArrayAdapter, so hanging the search on its own filtering is the obvious alternative. I prefer not to. An adapter here is built from a list already cut down to one service, and a new one is made on every chip selection, so a filter held by the adapter would have to be reapplied each time. If it also replaced the bound list with a narrower one, deleting a letter could not bring rows back. Starting from commissionList on each change avoids both problems, and a commission list is probably short enough for that to cost little.

Suppose service A has the operators Blue Air, Red Line and AIRWAY, and service B has Metro. With chip A checked, the present lines bind three rows and offer no way to get fewer. Under the new lines, typing "Air" stores "air", and the lower-cased names "blue air" and "airway" contain it, so two rows remain. Switching to B with the same text gives no rows, and the list falls back to empty_view as it already does for an empty result. Clearing the text while on A gives all three again, because every string contains the empty string.

Timing needs care. The user can open the search while the request is still running, and calling filterItems then would bind an empty adapter and bring up the empty view beside the loading placeholder. So selectedType starts as null, and a text change only filters once a chip has been picked. Text typed earlier is not lost: it is already in searchText when the first chip selection calls filterItems.

The empty type needs to keep its meaning. It selects every service today, so with a search text it should search across all of them rather than look for items whose service is blank. The shortcut that hands over commissionList itself now applies only when both type and text are empty. I also ignore a text change that leaves the stored value as it was, such as a trailing space, since rebinding the adapter would needlessly throw away the scroll position.

For the box itself I build the menu item in code and use the platform's own search label and icon, so no new menu file or string is needed. The item collapses into the action bar, and collapsing it clears the query, which reaches the same listener and restores the list. Submitting has nothing left to do, so the listener returns false and lets the view close the keyboard. The comments that say the list is bound only through a chip, and that an empty type always binds the full list, have to be corrected too.

A test should pin down the combination: type alone, text alone with an empty type, both together, and mixed case in the text and the name. It should also check that a chip change keeps the text, that clearing the text restores the service's rows, and that typing before any chip is picked binds nothing. The wording inside empty_view still has to be checked, as it probably speaks of having no commissions rather than no match.

@@ -3,8 +3,9 @@
  * type through a row of chips. onCreate sends one request with the encrypted customer id, and
  * onResponse hands the JSON array to parseCommissionListJSON. That method fills commissionList,
  * rebuilds one chip per distinct service and checks the first chip. The check fires the chip
- * listener, which calls filterItems, so the list is only bound to an adapter through a chip
- * selection. Each row's icon sends a second request whose reply goes to the adapter's own
+ * listener, which calls filterItems, so the list is first bound to an adapter through a chip
+ * selection; after that, text typed in the action bar search calls filterItems again with the
+ * same service. Each row's icon sends a second request whose reply goes to the adapter's own
  * onResponse and is shown in a dialog as a table of amount ranges.
  */
 package com.fennotro.settings;
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -27,6 +30,7 @@
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 
 import com.facebook.shimmer.ShimmerFrameLayout;
 import com.google.android.material.chip.Chip;
@@ -54,10 +58,14 @@
     ListView lvCommission;
     ChipGroup chip_group;
     /**
-     * Full parsed list, replaced by a new list on every parse; filterItems reads it, and for an
-     * empty type it hands this same list object to the adapter.
+     * Full parsed list, replaced by a new list on every parse; filterItems reads it, and when both
+     * the type and the search text are empty it hands this same list object to the adapter.
      */
     ArrayList<Commission> commissionList = new ArrayList<>();
+    // Service of the last checked chip; null until a chip has been checked.
+    private String selectedType = null;
+    // Operator name search text, trimmed and in lower case; empty when nothing is searched.
+    private String searchText = "";
     private ShimmerFrameLayout shimmer_layout;
     private RelativeLayout empty_view;
 
@@ -95,26 +103,63 @@
                 Chip chip = group.findViewById(checkedId);
 
                 if (chip != null) {
-                    String type = chip.getText().toString();
-                    filterItems(type);
+                    selectedType = chip.getText().toString();
+                    filterItems(selectedType);
                 }
             }
         });
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setQueryHint(getString(android.R.string.search_go));
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list already follows the typing; false lets the view close the keyboard.
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                String text = newText.trim().toLowerCase();
+
+                if (!text.equals(searchText)) {
+                    searchText = text;
+                    // Before the first chip is checked there is no list to narrow; the text is
+                    // kept and applied by the first filterItems call.
+                    if (selectedType != null) {
+                        filterItems(selectedType);
+                    }
+                }
+                return true;
+            }
+        });
+
+        MenuItem searchItem = menu.add(android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setActionView(searchView);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        return true;
     }
 
     /**
      * Binds a new adapter holding only the items whose service type equals type exactly, case
-     * included; an empty type binds commissionList itself. Example: with items of services A, B,
-     * A, type A gives a two-item list.
+     * included, and whose operator name contains searchText, ignoring case. An empty type matches
+     * every service; if searchText is empty too, commissionList itself is bound. Example: with
+     * items of services A, B, A and no search text, type A gives a two-item list.
      */
     private void filterItems(String type) {
         ArrayList<Commission> filteredList = new ArrayList<>();
 
-        if (type.equals("")) {
+        if (type.equals("") && searchText.equals("")) {
             filteredList = commissionList;
         } else {
             for (Commission item : commissionList) {
-                if (item.getServiceType().equals(type)) {
+                boolean matchesType = type.equals("") || item.getServiceType().equals(type);
+
+                if (matchesType && item.getOperatorName().toLowerCase().contains(searchText)) {
                     filteredList.add(item);
                 }
             }
